RsaKeyWrap lets a caller choose the security provider for wrapping and unwrapping a content encryption key, but not where the cipher gets its random bytes. Those always come from whatever default source the platform picks, even when a specific provider is passed. Deployments that must use a designated generator have no way to say so. Let callers of wrapKey and unwrapKey optionally supply their own SecureRandom, which the cipher then draws from for that call. Callers who supply none must keep today's signatures, results, exceptions and source of randomness, including the null return for a wrong key length.

Both operations initialise their cipher with two arguments only: the mode and the key. wrapKey calls cipher.init(Cipher.ENCRYPT_MODE, pubKey) and unwrapKey calls cipher.init(Cipher.DECRYPT_MODE, privKey). The platform documents that form as taking any random bytes it needs from the SecureRandom of the highest-priority installed provider, or from a system source when no provider supplies one. Nothing in either signature lets a caller influence that.

What makes this awkward is the Provider parameter that both methods already have. A caller who passes one has a definite idea of where the cryptography should run, and might expect the random bytes to follow. They do not: the two-argument init consults the installed provider order, not the argument. The only lever left is reordering providers for the whole JVM, which is far too wide for one key wrap.

The cause is simply that the choice is never expressed. Cipher already offers an init that takes a mode, a key and a SecureRandom, and documents that any random bytes are then drawn from that object. So I need no new mechanism, only a path for the caller's object to reach that call in each direction.

I add the option as a further form of each method, with the SecureRandom as last parameter. Changing the existing signatures would break every present call at compile time, so those stay and delegate with null. The parameter counts keep the forms apart: wrapKey has three and four parameters, unwrapKey four and five. No existing call can become ambiguous, not even one that passes a null provider.

The alternative I consider and drop is deriving the generator from the provider argument, for instance by asking that provider for a SecureRandom. That needs no new parameter, but it silently changes the source for everyone who passes a provider today, and it has to invent an answer for providers that offer no generator. An explicit argument changes nothing until somebody uses it, and it also allows a generator from a different provider than the cipher.

A static setter for a class-wide generator is the other tempting shortcut. It does not fit here: the opening comment promises that the methods keep their state in locals and that calls share nothing, and the class is marked ThreadSafe. A parameter preserves that design, since the reference lives only for the length of the call. The comment still needs adjusting, because two calls can now share a generator if the caller hands both the same one.

The point that needs care is null. It would be shorter to always call the three-argument init and pass the parameter through, but then a missing source is interpreted by each provider's own cipher implementation, and I do not want to rely on them all treating null alike. So each method tests the parameter and, when it is null, makes exactly the two-argument call it makes now. That is what lets me say that the older forms keep their source of randomness.

I keep that test inline in both places instead of moving it to a shared helper. A helper would have to accept the general Key type and declare InvalidKeyException, which brings two more imports and a method for what amounts to one if statement. With only two uses, in two methods that already mirror each other, the repetition is easier to read. The single new import is SecureRandom.

Take a concrete wrap. Today wrapKey(pubKey, jweKey, provider) initialises with ENCRYPT_MODE and pubKey, and the default source is used. Afterwards the same call passes null onward, takes the first branch and runs the identical init. A call wrapKey(pubKey, jweKey, provider, random) with a non-null generator does not compile today; afterwards it takes the second branch, and whatever random bytes the cipher asks for come from that object.

For unwrapping, suppose enc decrypts to a 16-byte key, which is 128 bits. With keyLength 128 the documented result is a SecretKey, and with keyLength 256 it is null. Both hold for the four-argument form after the change, because it runs the same body with a null generator. They hold for the five-argument form as well, since the generator only affects init and the length rule is applied to the decrypted bytes afterwards.

Decryption deserves a word, because it is less obvious that it needs randomness at all. Whether a provider draws any while decrypting, for instance to blind the private-key operation, is its own affair. Still, the two-argument init hands it the default source either way, so offering the choice only on the wrapping side would leave the same gap for private-key operations. The documentation therefore says the generator is used if the cipher needs one, and promises no more than that.

Error handling needs no new branch. Both init calls sit inside the existing try block, so a key rejected by the three-argument call is wrapped in a CipherException just as a key rejected by the two-argument call is. The same goes for a supplied generator that throws while the cipher is drawing from it: an exception from there is wrapped with the original as its cause. The delegating forms add no handling of their own, so exception types and messages do not shift for existing callers.

A test should use a small SecureRandom subclass that counts requests and passes them to the real implementation. Wrapping with it and unwrapping the result should give back the same key bytes, and the count should be above zero after wrapping, provided the transformation in use pads randomly, which I still have to check against the provider under test. For unwrapping I would pin only the result, not a count. The older forms and an explicit null should also round-trip, and a wrong keyLength should still give null through both forms.

What remains is documentation. The comments on the older forms should say that the cipher picks its own source, so that a reader knows why the longer forms exist. Those in turn should state that null means the same as the shorter call, that the generator is not kept afterwards, and that the quality of the random bytes is now the caller's responsibility. I also want the unwrapping text to repeat that null is returned for a wrong length, because that is the part of the contract callers most easily miss.

@@ -1,8 +1,11 @@
 /*
  * Wraps and unwraps a secret key with an RSA key pair through javax.crypto.Cipher. wrapKey
  * encrypts the secret key's encoded bytes under the public key, and unwrapKey decrypts them with
- * the private key and rebuilds a SecretKeySpec. Both methods are static and keep all their state
- * in locals, so calls share nothing. Cipher transformation names, the key algorithm name and the
+ * the private key and rebuilds a SecretKeySpec. Each of the two also has a form that takes the
+ * SecureRandom the Cipher is to draw from; the form without it leaves that choice to the Cipher.
+ * All methods are static and keep all their state in locals, so calls share nothing except the
+ * objects that the caller passes to them, which may include one SecureRandom used by several
+ * calls. Cipher transformation names, the key algorithm name and the
  * error messages are built at run time from char arrays rather than written as literals. Each
  * exception raised in a try block is rethrown as a CipherException that keeps the original as its
  * cause, while unwrapKey reports a wrong key length by returning null.
@@ -14,6 +17,7 @@
 
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
@@ -29,12 +33,39 @@
     
     /**
      * Encrypts jweKey.getEncoded() in a single doFinal call, and the returned array is the whole
-     * wrapped key; nothing is prefixed or appended to it.
+     * wrapped key; nothing is prefixed or appended to it. The Cipher picks its own source of
+     * random bytes, which does not depend on the provider argument; use the form that takes a
+     * SecureRandom to choose the source.
      */
     public static byte[] wrapKey(
     RSAPublicKey pubKey,
     SecretKey jweKey,
     Provider provider)
+    throws CipherException {
+
+        return wrapKey(pubKey, jweKey, provider, null);
+    }
+    
+    /**
+     * Wraps a key like the form without a SecureRandom, but lets the caller choose where the
+     * Cipher gets the random bytes it needs. The format of the returned array is the same, so
+     * either form of unwrapKey can reverse it.
+     *
+     * @param pubKey   the public key to encrypt with
+     * @param jweKey   the secret key to wrap
+     * @param provider the provider to create the Cipher with, treated as in the shorter form
+     * @param random   the source of random bytes for this call, or null to let the Cipher pick its
+     *                 own. It is not kept after the call, and the quality of its output is up to
+     *                 the caller.
+     * @return the whole wrapped key
+     * @throws CipherException if the key cannot be wrapped, also when random itself throws an
+     *                         exception while the Cipher draws from it
+     */
+    public static byte[] wrapKey(
+    RSAPublicKey pubKey,
+    SecretKey jweKey,
+    Provider provider,
+    SecureRandom random)
     throws CipherException {
 
         try {
@@ -69,7 +100,14 @@
 
             // init must come before doFinal; an uninitialised Cipher throws IllegalStateException
             // from doFinal, and that would land in the generic catch below.
-            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            // Without a source from the caller, the init that takes none is used and the Cipher
+            // picks its own. Passing null as a third argument instead would leave it to each
+            // provider to decide what a missing source means.
+            if (random == null) {
+                cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, pubKey, random);
+            }
             // If the key has no encoding, getEncoded() returns null and doFinal throws; the
             // generic branch below then wraps that failure.
             return cipher.doFinal(jweKey.getEncoded());
@@ -221,13 +259,39 @@
     /**
      * Reverses wrapKey. A decrypted key whose bit length is not keyLength returns null instead of
      * throwing, so callers must check for
-     * null. Failures during decryption are wrapped in CipherException.
+     * null. Failures during decryption are wrapped in CipherException. If the Cipher needs random
+     * bytes, it picks its own source; use the form that takes a SecureRandom to choose it.
      */
     public static SecretKey unwrapKey(
         PrivateKey privKey,
         byte[]     enc,
         int        keyLength,
         Provider   provider)
+        throws CipherException {
+
+        return unwrapKey(privKey, enc, keyLength, provider, null);
+    }
+    
+    /**
+     * Unwraps a key like the form without a SecureRandom, but lets the caller choose where the
+     * Cipher gets random bytes. Whether any are drawn during decryption is up to the provider; the
+     * unwrapped key does not depend on them.
+     *
+     * @param privKey   the private key to decrypt with
+     * @param enc       the whole wrapped key, as returned by either form of wrapKey
+     * @param keyLength the expected length of the unwrapped key in bits
+     * @param provider  the provider to create the Cipher with, treated as in the shorter form
+     * @param random    the source of random bytes for this call, or null to let the Cipher pick its
+     *                  own. It is not kept after the call.
+     * @return the unwrapped key, or null if its bit length is not keyLength
+     * @throws CipherException if decryption fails
+     */
+    public static SecretKey unwrapKey(
+        PrivateKey   privKey,
+        byte[]       enc,
+        int          keyLength,
+        Provider     provider,
+        SecureRandom random)
         throws CipherException {
 
         // Mirrors wrapKey: it builds its own 20-character name, decrypts with the private key,
@@ -260,7 +324,12 @@
 
             // Padding or key mismatches that the provider detects are thrown from doFinal, for
             // example as BadPaddingException, and are handled by the catch below.
-            cipher.init(Cipher.DECRYPT_MODE, privKey);
+            // As in wrapKey, a null random selects the init that takes no source.
+            if (random == null) {
+                cipher.init(Cipher.DECRYPT_MODE, privKey);
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, privKey, random);
+            }
             // The key length is checked on the decrypted bytes, so a wrong key or corrupted enc that
             // still decrypts cleanly is caught below.
             byte[] rawKey = cipher.doFinal(enc);
